The average, maximum and minimum sent with each heart rate reading cover every reading since the strap's wrapper was created, so a second workout with the same strap starts from the first one's figures. Let callers start these figures over at a moment they choose, without dropping the connection. Nothing should change for anyone who does not ask for it.

Every positive reading goes through onHeartRate, which folds it into count, average, max and min and posts all but the count in a SensorUpdateHeartRate. The comment on those fields says that only onHeartRate writes them and that they carry across reconnects. Carrying over a reconnect is right, because a strap that drops out for a moment should not lose its workout's average. The gap is that nothing else ever clears them, so the figures describe the life of the wrapper and not a workout.

Take a first workout with readings of 60 and 180: count is 2, average 120, max 180, min 60. If the next workout opens with a reading of 90, the present lines compute (120*2+90)/3 = 110 and post 90 with average 110, max 180 and min 60, none of which belongs to the new workout. With a reset in between, the same reading gives (0*0+90)/1 = 90, and average, max and min are all 90.

I want an explicit public method, resetHeartRateStatistics, that puts the four fields back to zero. Clearing them on disconnect would be less code, but it would throw away a running workout's figures on every short dropout, which the field comment rules out. Guessing the start of a workout inside the wrapper is no better: the wrapper handles readings, and whoever starts a recording knows the right moment. UaJblHeartRateDeviceWrapper extends this class, so it gets the method too. Zero is already the starting state the arithmetic expects: with count at 0 the old average has no weight, Math.max takes any positive reading over 0, and a min of 0 is taken to mean no reading yet.

The new concern is threads. Measurements probably arrive on a Bluetooth callback thread while a reset comes from the interface or the recorder. Unsynchronized, a reset could land between the average and the count and leave a count of 1 beside an average of 0, which would drag down everything after it. Making both methods synchronized closes that. The lock is held while postAsync is called, which should only queue the event. One thing remains: an event posted just before a reset may still be delivered after it with the old figures, so the method's comment should say so. The field comment and the one about a min of 0 also need to mention the reset.

The reset posts nothing itself, since an update without a real heart rate would look like a reading of 0. A test should feed 60 and 180, reset, feed 90 and expect 90 for all three figures, then feed 100 and expect average 95, max 100 and min 90. It should also pin that without a reset the 90 still yields 110, 180 and 60, and that resetting before any reading is harmless. Calling the method when a recording starts is a separate step; until then the posted figures stay as they are.

@@ -52,8 +52,10 @@
 
     private HeartRateFeature heartRateFeature;
     /**
-     * Only onHeartRate writes these four fields, so they last as long as the wrapper and carry
-     * across reconnects.
+     * The running figures behind each SensorUpdateHeartRate. They carry across reconnects and last
+     * as long as the wrapper, unless resetHeartRateStatistics starts them over. Only that method
+     * and onHeartRate write them, both synchronized, because a reset may come from another thread
+     * than the readings.
      */
     private int count;
     private double average;
@@ -112,7 +114,7 @@
     public HeartRateDeviceWrapper() {
     }
 
-    void onHeartRate(int beatsPerMinute) {
+    synchronized void onHeartRate(int beatsPerMinute) {
         if (beatsPerMinute <= 0) {
             return;
         }
@@ -121,12 +123,27 @@
         average = (average * count + beatsPerMinute) / (count + 1);
         count++;
         max = Math.max(max, beatsPerMinute);
-        // A min of 0 means there has been no reading yet, which works because readings of 0 or
-        // below are dropped above. The first reading of 80 sets min to 80.
+        // A min of 0 means there has been no reading yet, or none since the last reset, which works
+        // because readings of 0 or below are dropped above. The first reading of 80 sets min to 80.
         min = min == 0 ? beatsPerMinute : Math.min(min, beatsPerMinute);
         if (eventBus != null) {
             eventBus.postAsync(new SensorUpdateHeartRate(beatsPerMinute, (int) Math.round(average), max, min));
         }
+    }
+
+    /**
+     * Starts the running average, max and min over, for example when a new workout begins. The
+     * connection and the heart rate notifications are left alone, and the next positive reading
+     * becomes the first one of the new figures.
+     *
+     * Nothing is posted by the reset itself. An update that was posted just before it may still be
+     * delivered afterwards with the old figures.
+     */
+    public synchronized void resetHeartRateStatistics() {
+        count = 0;
+        average = 0;
+        max = 0;
+        min = 0;
     }
 
     private void dropFeature() {
